Adding several categories in a row is slow. On the add-category screen, the only way to save a name is to tap the save button. Pressing Done on the keyboard does nothing useful, and the keyboard is not raised when the screen opens, so each entry needs extra taps.

The screen should support entry from the keyboard alone. The name field should have focus and the keyboard should be up when the screen opens. Pressing Done should save the name just as the button does, with the same empty-name check. The keyboard should stay open so the next name can be typed.

Today the screen wires exactly one trigger. bindListeners subscribes to RxView.clicks(saveButton) and calls saveCategory on each click. Nothing listens to the text field itself. Whatever the keyboard does on Done or Enter is left to the platform default for however the field is declared in the layout. That default probably means the keyboard closes, or a newline is inserted if the field is multi-line. Either way no Category is stored. saveCategory already clears categoryNameInput on success "so another category can be typed", so the screen is clearly meant for entering several names in a row. The missing keyboard path works against that.

Two things are needed. The field has to present a Done action and become the focused view with the soft keyboard shown. Then a Done press has to reach saveCategory. I want a small setup method for the first part, called from onCreate right after findViews, because it needs categoryNameInput to be looked up already. It calls setSingleLine(true) so Enter cannot turn into a line break, and setImeOptions(EditorInfo.IME_ACTION_DONE) so the keyboard shows Done. It also calls requestFocus on the field and sets the window's soft input mode to SOFT_INPUT_STATE_VISIBLE so the keyboard comes up without a tap. The header comment, which talks about the order findViews then bindListeners, needs updating so it names the new step as well.

For the second part, the file already depends on RxBinding for the button. The natural counterpart is RxTextView.editorActions from the same library's widget package. I am using the overload that takes a handled predicate rather than the plain one. The plain one treats every editor action as handled and emits all of them, so a Next or Go action, or the IME_NULL that a hardware Enter can send on key down and again on key up, would each trigger a save, possibly twice for one key press. With a predicate that accepts only IME_ACTION_DONE, only Done is emitted and consumed. Every other action goes back to the field's normal handling. The predicate is a small private method taking an int, passed as a method reference, which Java adapts to Predicate<Integer> by unboxing.

I considered merging the click stream and the editor-action stream into one Observable and subscribing once. But clicks emit Object and editor actions emit Integer, so merging needs a type witness and an extra import of io.reactivex.Observable. It would gain nothing, since both branches do the same single call. Two parallel subscriptions in bindListeners read more plainly and match the existing lambda style.

Returning true from the editor-action listener has a useful side effect. The TextView then skips its own Done handling, which would normally hide the keyboard. After a save the field is cleared by saveCategory and keeps focus, and the keyboard probably stays up for the next name. That is exactly what a run of entries needs. When the name is empty, saveCategory sets the "Enter Category Name" error and returns. The keyboard likewise stays, so the user can type straight away.

An example: the user types "Drinks" and presses Done. Today the platform default runs and no Category is saved; the user still has to find and tap the button. With the new wiring, saveCategory runs once. It saves the Category, sets categoryId from the returned id, passes it to FirestoreController under a generated id, saves again, shows "Category Name Saved!" and clears the field. Pressing Done on an empty field today likewise saves nothing and shows no error. Afterwards it shows "Enter Category Name" on the field, just as the button does.

Nothing changes for the button path. The click subscription and saveCategory itself stay exactly as they are, including the rule that only an exactly empty string is rejected. The tests that open this screen via btnAddCategoryName keep working. The javadoc on saveCategory should say that it now serves both the button and the keyboard's Done action, so the comment stays accurate.

Edge cases: setSingleLine replaces whatever multi-line setting the layout may have. For a category name that is intended, and the input class set in the layout, if any, is kept. Showing the keyboard on open is only a request to the window and is harmless on devices with a hardware keyboard. The imports needed are EditorInfo, WindowManager and RxTextView, all from the platform or from RxBinding, which the file already uses.

A test should perform an editor action of IME_ACTION_DONE on edtCategoryName after typing a name. It should assert that exactly one category with that name is stored and that the field is empty afterwards. A second case should send IME_ACTION_NEXT and assert that nothing is saved. A third should send Done on an empty field and check that the error text is "Enter Category Name". It is also worth checking that the field has focus right after the activity is created.

@@ -1,18 +1,22 @@
 /*
- * Adds a category from a single text field. A click on the save button reads the name, stores a
- * Category locally, hands it to FirestoreController under a generated id, then stores it again.
- * findViews must run before bindListeners, which subscribes to the button that findViews looks up.
+ * Adds a category from a single text field. A click on the save button, or the Done action of the
+ * keyboard, reads the name, stores a Category locally, hands it to FirestoreController under a
+ * generated id, then stores it again. findViews must run before configureInput and bindListeners,
+ * which set up and subscribe to the field and button that findViews looks up.
  */
 package com.zendalio.mypos.view.activity;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.Toast;
 
 import com.jakewharton.rxbinding2.view.RxView;
+import com.jakewharton.rxbinding2.widget.RxTextView;
 import com.zendalio.mypos.R;
 import com.zendalio.mypos.helper.FirestoreController;
 import com.zendalio.mypos.model.Category;
@@ -27,10 +31,32 @@
         fcmManager = new FirestoreController();
     }
 
+    /**
+     * Makes the name field a single line with a Done action, focuses it and raises the keyboard,
+     * so several categories can be entered without leaving the keyboard.
+     */
+    private void configureInput() {
+        categoryNameInput.setSingleLine(true);
+        categoryNameInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        categoryNameInput.requestFocus();
+        getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+    }
+
     private void bindListeners() {
         RxView.clicks(saveButton).subscribe(view -> {
             saveCategory();
         });
+        RxTextView.editorActions(categoryNameInput, this::isSaveAction).subscribe(actionId -> {
+            saveCategory();
+        });
+    }
+
+    /**
+     * Only the Done action saves. Other editor actions are not consumed and keep their default
+     * handling. Consuming Done also keeps the keyboard open for the next name.
+     */
+    private boolean isSaveAction(int actionId) {
+        return actionId == EditorInfo.IME_ACTION_DONE;
     }
 
     private void findViews() {
@@ -39,6 +65,7 @@
     }
 
     /**
+     * Runs for both the save button and the keyboard's Done action.
      * Only an exactly empty name is rejected. The first save supplies the local id, which is set
      * as categoryId. The second save persists that id together with the generated fcmId, after the
      * record has gone to FirestoreController. The input is cleared on success so another category
@@ -72,6 +99,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_category);
         findViews();
+        configureInput();
         initManager();
         bindListeners();
     }
